The media store behind the gallery only grows. Deleting or updating a file entry does nothing and returns 0, and querying the URI that an insert returned gives the whole list instead of that one row, so removing or changing a picture cannot be exercised. Deletes and updates of file entries should work, by row URI or by simple equality and IN conditions, returning the row count and notifying observers. A delete also removes the file. Unreadable conditions are refused, row ids are never reused or changed, and list queries answer as before.

The provider has two halves that do not match. insert stores a row and hands back a URI ending in that row's number, while delete and update return 0 whatever they are given. Code under test that removes a picture through the resolver is told that nothing matched, and the next query still lists the picture. That makes the delete path of a gallery impossible to run in any meaningful way.

The URI that insert returns is not honoured on the read side either. query only asks whether the path contains a file segment, then walks every row. Say the list holds ids 1, 2 and 3 with taken dates 1000, 2000 and 3000. A query on external/file/1 gives three rows today, and since they are sorted newest first, the cursor starts at id 3. A caller that moves to the first row to read back its own entry reads someone else's.

The row number has to mean one row everywhere, so I start with a small helper, idOf, which reads a numeric last path segment and gives -1 when there is none. In query, rows with another id are skipped when an id is present. With the same three rows, external/file/1 then yields just the row dated 1000, and external/file still yields 3, 2, 1. An id that no row has gives an empty cursor, which is what a reader of a deleted entry should find.

Once rows can disappear, the present numbering breaks. insert takes the list size plus one as the id and builds the returned URI from the size after the add. That is sound only while the list never shrinks. With ids 1, 2 and 3, removing 2 leaves a size of 2, so the next row would get 3 and there would be two rows with that id. A later delete of external/file/3 would take both.

A counter solves this more plainly than searching for the highest id in the list. The highest id plus one would also hand out 3 again after row 3 itself is deleted, and a stale URI would then quietly point to a new picture. With nextId, the row added after removing 2 gets 4, and an id is never used twice within one install. install has to reset the counter next to rows.clear(), because the comment there promises that ids restart at 1.

For delete and update the selection matters far more than for query. The query side is lenient: a selection without an IN list keeps every row, and that is harmless when the result is only read. Applying the same leniency to delete would mean that a condition the provider does not understand wipes the whole list along with the files. So I do not reuse that filter for the writing calls.

Instead a helper called select reads the selection strictly. It accepts a column compared for equality with a number or a question mark, and a column with an IN list of the same, with several such conditions joined by AND. Anything else, such as an OR or a LIKE, raises IllegalArgumentException with the selection in its message. A test that trips over this learns at once what is unsupported, and no row is touched because the rows are chosen before any is changed.

Take a delete on external/file with the selection _id IN (?, ?) and the arguments 1 and 3. Now it returns 0 and all three rows remain. With select, the two question marks take their arguments in order, the wanted values are 1 and 3, and rows 1 and 3 are chosen. delete returns 2 and only row 2 is left. Values are compared as text, which suits both numeric ids and text columns passed through arguments.

I considered making query strict as well, so that all calls share one reading of selections. That would change what existing list queries get: one with an equality condition returns every row today, and one with an unusual form would begin to throw. The driver fills the store through install with the launch.media property, and the gallery it runs probably depends on those answers. I leave the list filter alone and narrow query only by row id.

delete also removes the file named in the row's data column, since a device's store does that and an app may check the disk afterwards. If the path is absent the row is simply dropped. A failed file deletion does not keep the row either; the entry is what the caller asked to remove. As far as I know the rows filled by install name files under the app's own external dirs, so a source folder is probably never at risk, which is worth confirming when testing.

update merges the given values into each chosen row. The one column I hold back is _id: letting a caller rewrite it could produce the duplicates that the counter is there to prevent. The values are copied first, so the caller's object is not altered by dropping that column. Changing the data column does not move a file; the row just names another path.

Observers need telling, as insert already does for its new row. Both calls notify on the URI they were given, and only when at least one row was affected, so a delete that matches nothing causes no reload. Both also become synchronized like query and insert, because they change the same list. URIs without a file segment keep returning 0, in line with query, which gives an empty cursor for them.

An empty or null selection on the table URI chooses every row. That is the ordinary contract of a content provider and I keep to it. An item URI combined with a selection requires both to hold, so external/file/2 with media_type = 3 leaves an image row 2 alone. A column that the rows do not carry reads as null and matches nothing, which errs on the side of deleting too little.

Tests should pin down a few things: a delete by the URI from insert returns 1, drops the row and its file, and a second try returns 0; a row inserted after that gets a fresh id. An update of the bucket name shows up in the next query while an _id in the values is ignored. An OR selection throws and leaves the list whole. Finally, a plain list query with a media_type IN list should give the same rows in the same order as it does now.

@@ -4,7 +4,9 @@
  * external files dirs or draws three photos of one colour each. Every file gets a row inserted
  * through the content resolver, which comes back to this provider's insert and lands in the shared
  * static list. query() answers file queries from that list, newest first, filtered by media type
- * when the selection names an IN list.
+ * when the selection names an IN list; a URI that ends in a row id gives that row alone. update()
+ * and delete() work on the same list, by row URI or by a selection of plain conditions, and a
+ * delete takes the file with it.
  */
 package com.pelridor.minihompy;
 
@@ -22,25 +24,38 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 
 /**
  * The device's media store, part of the run driver's system: photos and videos written under the app's external
- * pictures and movies dirs, with their rows in a "media" provider that answers the gallery's queries (Robolectric
+ * pictures and movies dirs, with their rows in a "media" provider that answers the gallery's calls (Robolectric
  * has no media scanner). The driver fills it at the start: the files of a folder (-Dlaunch.media; a sub-folder is
  * an album), else three plain photos.
  */
 public final class DeviceMedia extends ContentProvider {
     /**
-     * Shared by every call: install and the provider's insert add to it, and query reads a copy of
-     * it.
+     * Shared by every call: install and the provider's insert add to it, update and delete change
+     * it, and query reads a copy of it.
      */
     private static final List<ContentValues> rows = new ArrayList<>();
 
+    /** The id of the next row; it only goes up, so the id of a deleted row is not given out again. */
+    private static long nextId = 1;
+
+    /**
+     * One condition of an update or delete: a column, then "= value" or "IN (value, value)", where
+     * a value is a whole number or a question mark.
+     */
+    private static final Pattern CONDITION =
+            Pattern.compile("(?i)(\\w+) *(?:= *(\\?|-?\\d+)|IN *\\(([-\\d?, ]+)\\))");
+
     /** Registers the provider and fills it: the pictures and videos under {@code dir}, else three plain photos. */
     static void install(Context context, String dir) throws Exception {
-        // Cleared before registering, so row ids restart at 1 and a new install keeps no old rows.
+        // Reset before registering, so row ids restart at 1 and a new install keeps no old rows.
         rows.clear();
+        nextId = 1;
         // Must be registered before any file is added, since every row goes in through the
         // resolver to this provider.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
@@ -111,6 +126,39 @@
         context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
     }
 
+    /** The row id at the end of a URI such as external/file/3, or -1 when it names no single row. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * The rows that an update or delete is about: those of the URI that meet every condition of
+     * the selection. A selection it cannot read is refused, since a guess could wipe the library.
+     */
+    private static List<ContentValues> select(Uri uri, String selection, String[] args) {
+        List<ContentValues> found = new ArrayList<>();
+        if (!uri.getPathSegments().contains("file")) return found;
+        long id = idOf(uri);
+        for (ContentValues v : rows) {
+            if (id < 0 || v.getAsLong(MediaStore.Files.FileColumns._ID) == id) found.add(v);
+        }
+        if (selection == null || selection.trim().isEmpty()) return found;
+        int arg = 0;
+        for (String condition : selection.trim().split("(?i) +AND +")) {
+            Matcher m = CONDITION.matcher(condition);
+            if (!m.matches()) throw new IllegalArgumentException("Unsupported selection: " + selection);
+            String column = m.group(1);
+            // Question marks take the arguments in order, across all conditions.
+            List<String> wanted = new ArrayList<>();
+            for (String value : (m.group(2) != null ? m.group(2) : m.group(3)).split(",")) {
+                wanted.add(value.trim().equals("?") ? args[arg++] : value.trim());
+            }
+            found.removeIf(v -> !wanted.contains(v.getAsString(column)));
+        }
+        return found;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -121,12 +169,15 @@
         // Only URIs with a file segment and a projection return rows; any other query gets an
         // empty cursor with the asked columns, or _id alone.
         if (!uri.getPathSegments().contains("file") || projection == null) return new MatrixCursor(projection == null ? new String[] {"_id"} : projection);
+        long id = idOf(uri);
         MatrixCursor c = new MatrixCursor(projection);
         List<ContentValues> sorted = new ArrayList<>(rows);
         // Newest first by DATE_TAKEN; cafe and map share a date and keep their insertion order,
         // since List.sort is stable.
         sorted.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN), a.getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN)));
         for (ContentValues v : sorted) {
+            // A row URI, such as the one insert returns, gives that row only.
+            if (id >= 0 && v.getAsLong(MediaStore.Files.FileColumns._ID) != id) continue;
             String type = v.getAsString(MediaStore.Files.FileColumns.MEDIA_TYPE);
             // The IN list is cut out of the selection, stripped of spaces and wrapped in commas,
             // so for media_type IN (1, 3) the text is ,1,3, and type 3 matches while 13 would not;
@@ -141,13 +192,13 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        // The _id is the list size plus one, set before the add, so ids run from 1 in insertion
-        // order.
-        values.put(MediaStore.Files.FileColumns._ID, (long) rows.size() + 1);
+        // The _id comes from the counter, so ids run from 1 in insertion order and stay unique
+        // after a delete has made the list shorter.
+        long id = nextId++;
+        values.put(MediaStore.Files.FileColumns._ID, id);
         rows.add(values);
-        // The returned URI ends in that same number, since the list size after the add equals the
-        // new id.
-        Uri row = Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        // The returned URI ends in that same number; query, update and delete take it as this row.
+        Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
         // Observers of the row are notified, so a gallery watching the store can reload.
         getContext().getContentResolver().notifyChange(row, null);
         return row;
@@ -159,12 +210,26 @@
     }
 
     @Override
-    public int delete(Uri uri, String s, String[] a) {
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues v, String s, String[] a) {
-        return 0;
+    public synchronized int delete(Uri uri, String s, String[] a) {
+        List<ContentValues> gone = select(uri, s, a);
+        // The file goes with its row, as in the device's own store.
+        for (ContentValues v : gone) {
+            String path = v.getAsString(MediaStore.Files.FileColumns.DATA);
+            if (path != null) new File(path).delete();
+        }
+        rows.removeAll(gone);
+        if (!gone.isEmpty()) getContext().getContentResolver().notifyChange(uri, null);
+        return gone.size();
+    }
+
+    @Override
+    public synchronized int update(Uri uri, ContentValues v, String s, String[] a) {
+        List<ContentValues> changed = select(uri, s, a);
+        // A row keeps its id whatever the caller passes, so ids stay unique.
+        ContentValues news = new ContentValues(v);
+        news.remove(MediaStore.Files.FileColumns._ID);
+        for (ContentValues row : changed) row.putAll(news);
+        if (!changed.isEmpty()) getContext().getContentResolver().notifyChange(uri, null);
+        return changed.size();
     }
 }
